The helper button in the status screen can show one thing and do another. Its icon is set only when the page changes, so nothing in the screen's code picks the icon for the page it opens on. The icon also follows the page index alone, while the click follows the page's fragment type. A non-first page that is not the saved page would therefore show the delete-select icon, and tapping it would do nothing. The icon and its visibility should always match what the button really does, from the first frame onward.

Today the helper button has two separate decision points. In `onPageSelected` the icon is chosen from the position alone: `ic_status_help` for position 0, `delete_select` for anything else. In `onClick`, the `iv_helper` branch checks `viewpager.getCurrentItem() == 0` to open `HowToUseDialog2`. Otherwise it looks up the fragment and acts only when it is a `SavedFragment`. The two decisions agree for position 0. For every other position they rest on different facts: the icon rests on the index, the action on the fragment's type.

The first weakness is timing. `onPageSelected` is a page-change callback. It is registered in `initView` after `setAdapter`, and the pager does not fire it for the page it starts on. Nothing in `initView` sets the icon, so on first display the button shows whatever drawable the layout gives it. The comment on the listener even says it keeps the icon in step "on page changes", which leaves the starting page out.

The second weakness is the mismatch on non-first pages. The click comment states the rule plainly: on any other page the button acts only when the page holds a `SavedFragment`. The icon does not follow that rule. If a page other than 0 holds some other `WebMediaFragment`, the user sees the delete-select icon, taps it, and nothing happens. With the current two-page adapter, page 1 is the saved page, so today this shows up only as a latent trap. Still, it is a real disagreement between the two halves of the same button, and the rule the click uses is the one the screen is meant to follow.

So what I want is one decision about the helper button per page. The icon, its visibility and the click should all ask that same decision. I will express it as three modes: help on the first page, select when the page's fragment is a `SavedFragment`, and none otherwise. The constants `HELPER_HELP`, `HELPER_SELECT` and `HELPER_NONE` name these modes. A private `helperModeFor(int position)` returns the mode for a page. A private `updateHelperButton(int position)` applies it to `iv_helper`.

I considered keeping the index test in `onPageSelected` and only adding a call in `initView`. That fixes the first frame, but the icon would still be chosen by index while the click is chosen by type. I also considered putting the `instanceof SavedFragment` test directly into `onPageSelected`. That repeats the rule in two places, which is exactly how the two halves drifted apart. A single mode function keeps the rule in one spot.

For the none mode I hide the button with `View.INVISIBLE` rather than `View.GONE`. The button sits in a toolbar that is a `RelativeLayout`. Siblings there are probably placed relative to each other, so removing the view from layout could shift the toolbar around when the user swipes. `INVISIBLE` keeps the space reserved. Because a page can move from none back to help or select, both visible modes set `View.VISIBLE` again, not just the drawable.

The click branch becomes a dispatch on the mode. In help mode it shows `HowToUseDialog2` with the same tag string as today. In select mode it casts the fragment at the current position to `SavedFragment` and calls `showSelectionBarIfNotEmpty`. The cast is safe because select mode is returned only after an `instanceof SavedFragment` check on that same position. In none mode it does nothing, which matches today's behaviour for a non-saved fragment. The button is also hidden in that case, so the branch is mostly a safety net for a tap that lands during the switch.

`initView` gains a call to `updateHelperButton(viewpager.getCurrentItem())` after the listener is registered. That brings the starting page into line without waiting for a page change. `onPageSelected` simply calls `updateHelperButton(position)`. The comments there and at the top of the class need rewording, because they describe the icon as changing only on page changes and as chosen by index.

One assumption needs checking. `helperModeFor` calls `adapter.getFragment` right after `setAdapter`, before the pager has necessarily built its pages. The program's tests cast `adapter.getFragment(0)` and `getFragment(1)` straight after the activity starts, so the adapter probably holds its fragments from construction. If so, the lookup in `initView` returns the real fragments. For position 0 the mode function never reaches the lookup at all, and that is the page the screen normally opens on.

For examples, take the first launch on page 0. Under the present lines no code sets the icon, so it is the layout's drawable and visibility. Under the new lines, `helperModeFor(0)` returns `HELPER_HELP`, so `iv_helper` gets `ic_status_help` and `View.VISIBLE`. Tapping still opens the dialog tagged "HowToUseDialog2", as before.

Next, take a swipe to page 1, which holds a `SavedFragment`. Today `onPageSelected(1)` sets `delete_select`, and the click calls `showSelectionBarIfNotEmpty`. With the change, `helperModeFor(1)` returns `HELPER_SELECT`, the icon is `delete_select` and visible, and the click does the same call. Nothing a user of the current two pages does changes beyond the first frame. Only a page that holds another fragment type would now hide the button instead of showing a dead icon.

Nothing else in the activity changes. The select, delete, share, repost, back and close paths still go through the current fragment as they do now. The `adapter`, `iv_helper` and `viewpager` fields keep their names and visibility. Tests already reach the activity through these fields: they read fragments from the adapter, set the pager's current item, perform clicks on `iv_helper` and call `onBackPressed`. Those tests keep working.

A test should pin down the startup state: right after launch, `iv_helper` is visible and shows the help drawable. After `setCurrentItem(1)`, it should show `delete_select` and still be visible, and a click should ask the saved fragment to show its selection bar. Swiping back to 0 should restore the help icon and visibility. If a test adapter with a non-saved second page can be built, it should assert that the button is invisible there and that a click does nothing.

@@ -2,8 +2,8 @@
  * Hosts a two-page tabbed pager of media fragments and routes the toolbar buttons and the back key
  * to whichever fragment is showing. initView builds the adapter, attaches it to the pager and
  * tabs, and registers the activity as page listener. After that, each button looks up the current
- * fragment by the pager's index. Page changes swap the helper icon, and the helper button's action
- * also depends on the page.
+ * fragment by the pager's index. The helper button's icon, visibility and action all come from one
+ * per-page decision, applied when the view is built and again on every page change.
  */
 package com.teltezo.web.activity.status;
 
@@ -24,6 +24,13 @@
 import com.teltezo.web.widget.dialog.HowToUseDialog2;
 
 public class StatusActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /** Helper button mode: the first page, where the button opens the help dialog. */
+    private static final int HELPER_HELP = 0;
+    /** Helper button mode: a saved page, where the button shows the selection bar. */
+    private static final int HELPER_SELECT = 1;
+    /** Helper button mode: a page with no helper action, where the button is hidden. */
+    private static final int HELPER_NONE = 2;
 
     /**
      * Holds the fragments that onClick and onBackPressed index by the pager's current item; it
@@ -55,9 +62,12 @@
         adapter = new StatusFragmentAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewpager);
-        // With this listener, onPageSelected runs on page changes and keeps the helper icon in
+        // With this listener, onPageSelected runs on page changes and keeps the helper button in
         // step with the page.
         viewpager.addOnPageChangeListener(this);
+        // The pager does not report its starting page as a change, so bring the helper button in
+        // line with it here.
+        updateHelperButton(viewpager.getCurrentItem());
     }
 
     @Override
@@ -76,18 +86,16 @@
                 onBackPressed();
                 break;
             case R.id.iv_helper:
-                // On page 0 the helper button opens a help dialog. On any other page it acts only
-                // when that page holds a SavedFragment, which is asked to show its selection bar
-                // if it has items.
-                if (viewpager.getCurrentItem() == 0) {
+                // The action comes from the same per-page decision that picked the icon: page 0
+                // opens a help dialog, a page holding a SavedFragment asks it to show its
+                // selection bar if it has items, and any other page does nothing.
+                int position = viewpager.getCurrentItem();
+                int mode = helperModeFor(position);
+                if (mode == HELPER_HELP) {
                     new HowToUseDialog2().show(this, "HowToUseDialog2");
-                } else {
-                    WebMediaFragment fragment = adapter.getFragment(viewpager.getCurrentItem());
-                    if (fragment instanceof SavedFragment) ((SavedFragment) fragment).showSelectionBarIfNotEmpty();
-
+                } else if (mode == HELPER_SELECT) {
+                    ((SavedFragment) adapter.getFragment(position)).showSelectionBarIfNotEmpty();
                 }
-
-
                 break;
             case R.id.iv_select:
                 adapter.getFragment(viewpager.getCurrentItem()).toggleSelectAll();
@@ -112,9 +120,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 shows the help icon and any other page shows the delete-select icon, matching the
-        // two branches of the helper click.
-        iv_helper.setImageResource(position == 0 ? R.drawable.ic_status_help : R.drawable.delete_select);
+        // The helper button follows the same per-page decision as the helper click.
+        updateHelperButton(position);
     }
 
     @Override
@@ -122,6 +129,39 @@
 
     }
 
+    /**
+     * Decides what the helper button does on the given page. Both the icon and the click ask this,
+     * so the button never shows an icon for an action the page cannot perform.
+     */
+    private int helperModeFor(int position) {
+        if (position == 0) {
+            return HELPER_HELP;
+        }
+        WebMediaFragment fragment = adapter.getFragment(position);
+        return fragment instanceof SavedFragment ? HELPER_SELECT : HELPER_NONE;
+    }
+
+    /**
+     * Shows the icon that matches the helper mode of the given page, or hides the button when the
+     * page offers no helper action. The button is made invisible rather than gone so the toolbar
+     * keeps its layout.
+     */
+    private void updateHelperButton(int position) {
+        switch (helperModeFor(position)) {
+            case HELPER_HELP:
+                iv_helper.setImageResource(R.drawable.ic_status_help);
+                iv_helper.setVisibility(View.VISIBLE);
+                break;
+            case HELPER_SELECT:
+                iv_helper.setImageResource(R.drawable.delete_select);
+                iv_helper.setVisibility(View.VISIBLE);
+                break;
+            default:
+                iv_helper.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         adapter.getFragment(viewpager.getCurrentItem()).handleBackPressed();
